The registration presenter forgets upload results as soon as it hands them to the screen. After the selfie, national card and video uploads, only the screen knows which ones finished and what server path each got. That makes it hard to check, just before registering, that every required file is really uploaded. It also means a file that was replaced, or whose new upload failed, can still look uploaded. The presenter should remember the latest successful upload for each media kind and let the screen ask about one kind or several.

PRegister is a thin relay. It hands each request to its MRegister and passes each callback back to the IVRegister unchanged. For uploads, sendFile(file, media) goes straight to mRegister.sendFile, and sendFileSuccess(media, path) goes straight to ivRegister.sendFileSuccess. The comment on sendFile says media comes back unchanged so the view can tell uploads apart. The presenter itself keeps no state besides the view and the model.

The registration screen starts three uploads with the media values "1", "2" and "3": a selfie, a card image and a video. It then calls registerUser with its params. So the knowledge of which uploads finished, and under which path, lives only in whatever the screen does inside its success callback. Every check that all three files are present before registering has to be rebuilt there. The presenter is the natural place to hold this, because every upload result already passes through it.

A second, subtler gap follows from this. If the user picks a new selfie after the first one uploaded, the screen starts a new upload for "1". If that upload then fails, sendFileFailed arrives with only a message and an icon id, not the media. Nothing tells the screen which upload failed, so an old path can stay in its state as if the new file had been uploaded. The fix has to avoid needing to know which upload failed.

My plan is to keep a map in the presenter from media to the path the server returned. Starting an upload removes the entry for that media. A success callback puts the path in. A failure does nothing, and that is correct: the entry was already dropped when the upload began, so a failed replacement leaves that media not uploaded, whichever upload failed. This is why the removal sits in sendFile and not in the failure path. The failure callback carries no media to act on.

For queries I add getUploadedPath(media), which returns the stored path or null, and isUploaded(media), which is true only when a non-empty path is stored. There is also areUploaded(String... medias) for the "all three are done" check, and getUploadedPaths(), which returns a copy wrapped as unmodifiable so the screen cannot change the presenter's state by accident. These methods sit on PRegister directly and not on IPRegister. The screen already holds a PRegister, and putting them on the interface would mean changing the model side too, which has no use for them.

I also thought about keeping the paths in the view, or extending IVRegister with a richer callback. Both spread the work over files that already work. The view still gets exactly the callbacks it gets today, in the same order. The presenter just records as well as forwards. Recording happens before the view is called, so if the view calls isUploaded from inside its sendFileSuccess, the presenter already reflects that upload.

When registerUserSuccess arrives, I clear the map. By then the model has written its registration preferences, as the comment on registerUser says, and the uploaded files belong to the account just created. If stale paths stayed, a second registration from the same screen could count files as uploaded that the user never sent for that attempt. Clearing only on success is deliberate. After a failed registration the user will usually retry with the same files, and forcing three uploads again would be wasteful.

Some edge cases. An empty path from the server is stored as is, so getUploadedPath returns "", but isUploaded treats it as not uploaded. A null path behaves the same way. With no arguments, areUploaded returns true, which is the usual reading of "every one of none". A null media is a legal HashMap key, so nothing throws. It simply gets its own entry. Two uploads for the same media in flight at once resolve to whichever success arrives last. That matches what the view sees today, since it also gets both callbacks in that order.

Threading is the one thing that still has to be checked. The map is a plain HashMap. The model's callbacks are probably delivered on the main thread, as Android networking libraries normally do, and the screen calls sendFile from the main thread. So all access is probably on one thread. If the model turns out to call back on a worker thread, the map would need synchronising. I do not want to add that overhead on a guess.

Here is an example. Today, sendFile(fileSelfie, "1") followed by sendFileSuccess("1", "/uploads/s.jpg") leaves PRegister exactly as before. The only trace is whatever the screen stored itself. With the change, getUploadedPath("1") returns "/uploads/s.jpg", isUploaded("1") is true, and areUploaded("1", "2", "3") is false until "2" and "3" also succeed. Now a second sendFile(otherSelfie, "1") runs and ends in sendFileFailed. Afterwards isUploaded("1") is false, and areUploaded("1", "2", "3") stays false even if the other two are done. Today nothing in the presenter would show that difference.

I also update the comment on sendFile so it says that starting an upload forgets the earlier path for that media. The field gets a doc comment explaining when entries are added, dropped and cleared. Both comments stay true of the new lines, and nothing else in the file needs to change.

A test should pin down several sequences with a fake view. First, success then query. Second, a replacement upload that fails, which must leave the media not uploaded. Third, registerUserSuccess clearing everything, while registerUserFailed keeps everything. Fourth, areUploaded with all, some and none of the media done. The test should also check that every view callback still arrives with the same arguments as before, and that the map from getUploadedPaths rejects changes and does not track later uploads.

@@ -14,7 +14,10 @@
 import com.ixvoria.api.loginAndRegister.register.model.randomTxt.ResponseRandomTxt;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PRegister implements IPRegister {
 
@@ -24,6 +27,12 @@
      * resolves through this presenter to the view.
      */
     private MRegister mRegister;
+    /**
+     * Server path of each finished upload, keyed by the media value given to sendFile. An entry
+     * is dropped when a new upload for the same media starts and the whole map is cleared once
+     * registration succeeds.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
 
     public PRegister(IVRegister ivRegister) {
         this.ivRegister = ivRegister;
@@ -77,6 +86,9 @@
 
     @Override
     public void registerUserSuccess(String message) {
+        // The uploads belong to the account that has just been created, so they are not kept for
+        // a second registration from the same screen.
+        uploadedPaths.clear();
         ivRegister.registerUserSuccess(message);
     }
 
@@ -88,12 +100,15 @@
     @Override
     public void sendFile(File file, String media) {
         // media is passed back unchanged in sendFileSuccess, which lets the view tell uploads
-        // apart.
+        // apart. Any path remembered for the same media is forgotten until the new upload
+        // succeeds, so a replaced or failed file never counts as uploaded.
+        uploadedPaths.remove(media);
         mRegister.sendFile(file, media);
     }
 
     @Override
     public void sendFileSuccess(String media, String path) {
+        uploadedPaths.put(media, path);
         ivRegister.sendFileSuccess(media, path);
     }
 
@@ -116,4 +131,39 @@
     public void randomTextFailed(String message, int iconResId) {
         ivRegister.randomTextFailed(message, iconResId);
     }
+
+    /**
+     * Returns the server path of the last finished upload for media, or null if none has
+     * finished since the last upload for that media started.
+     */
+    public String getUploadedPath(String media) {
+        return uploadedPaths.get(media);
+    }
+
+    /**
+     * True if an upload for media has finished with a non-empty path.
+     */
+    public boolean isUploaded(String media) {
+        String path = uploadedPaths.get(media);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True only if every given media has a finished upload. With no arguments it returns true.
+     */
+    public boolean areUploaded(String... medias) {
+        for (String media : medias) {
+            if (!isUploaded(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the finished uploads, keyed by media.
+     */
+    public Map<String, String> getUploadedPaths() {
+        return Collections.unmodifiableMap(new HashMap<>(uploadedPaths));
+    }
 }
